A cached resend picks its content type (2 or 7) by looking at the activity's shared lastText when the background thread finally runs, about a second after it is started, and then clears that field. A caller that already knows which kind of message it is resending cannot say so. The result can be the wrong type, or another pending send losing its lastText. lastText is also read twice, so the form field and the upload call can disagree. Callers should be able to fix the content type when they create the resend, leaving lastText alone. The current behaviour stays the default.

Right now the thread sleeps for a second and then decides the content type by testing activity.lastText. If it is non-null and not empty, the form parameter contenttype becomes "7". Otherwise it becomes "2". Later, in the network branch, the same test runs again to choose the literal 7 or 2 passed to LeaveMessageActivity2.uploadFile. After uploadFile returns, lastText is set to "". So the type is not decided when the resend is requested. It depends on whatever the shared field holds at two separate moments inside run().

That causes two problems. A caller may create the thread when it already knows whether the message is type 2 or type 7. By the time run() looks, lastText may have been set or cleared by other work in the activity. The thread also clears lastText even though that value may belong to some other send. The second problem is smaller: the two reads of lastText are separate. If the field changes between building params and calling uploadFile, the request can carry contenttype "7" in the form but pass 2 to uploadFile, or the reverse.

What I want is an optional content type fixed at construction time. The existing three-argument constructor is what LeaveMessageActivity2 uses today: it starts the thread with the file's base name and activity.messages.size() - 1. That call has to keep its behaviour, so it delegates to a new four-argument constructor with a sentinel, CONTENT_TYPE_FROM_LAST_TEXT (-1). The sentinel means "derive from lastText at run time, as before". The new constructor accepts only the sentinel, 2 or 7. Anything else throws IllegalArgumentException right away, in the caller's thread, instead of sending a type the server has never seen from this path.

I also considered a nullable Integer, or a boolean plus a type. A single int with a named sentinel fits how the file already passes the type to uploadFile as a plain int. It keeps the field final and gives callers a name they can pass to mean the default explicitly. Letting any integer through would be more flexible, but the only two values this thread has ever produced are 2 and 7, so I keep it to those.

Inside run(), the type is resolved once, right where the params are built. A fixed type is used as given. Otherwise lastText is copied into a local and tested once: non-empty gives 7, and null or empty gives 2. That is exactly the old rule. The resolved int goes into params through String.valueOf, which gives "7" and "2" just as the old literals did. The same int is then passed to uploadFile, which collapses the two-branch call into one. This also removes the mismatch between form field and upload call on the default path, because lastText is read only once. That is a side effect the task asks for.

Clearing lastText now depends on where the type came from. In the default case it is still cleared after uploadFile returns, whatever the reply, and the comment there keeps saying so. When the type was fixed, the thread never read lastText, so it has no business clearing it and leaves it untouched. The other paths are unchanged. If the cache file is missing, message 8 is sent. If there is no network, message 9 is sent. If uploadFile throws, the outer catch sends 21 and sets the owner to "100%". None of these paths cleared lastText before, and none does now.

Some examples. With the three-argument constructor and lastText "hello" when run() starts, the current code puts contenttype "7", calls uploadFile with 7, and then sets lastText to "". The new code does exactly the same. With the four-argument constructor, type 2, and lastText "hello", the current code has no such option and would send 7 and clear the field. The new code sends contenttype "2", passes 2 to uploadFile, and lastText is still "hello" afterwards. Passing 5 throws IllegalArgumentException from the constructor, and no thread is ever started.

The reply handling is not touched: the ISO-8859-1 to GB2312 re-decode, parseIdAndContent, the <img> extraction, and the 3 and 21 messages all stay as they are. The file header comment needs updating, because it currently states flatly that the thread reads and clears lastText. That is now only true when no type is fixed. The field gets a short Javadoc, and so do the sentinel and the new constructor.

A test should pin down a few things. The three-argument constructor with non-empty lastText should yield type 7 in both params and the uploadFile call, and lastText should end up empty. With empty or null lastText it should yield 2. A fixed type of 2 or 7 should be sent regardless of lastText and leave lastText unchanged after a successful upload. An invalid type such as 0 or 5 should throw from the constructor. Hooking into uploadFile is probably easiest through whatever seam the activity tests already use, which I still have to check.

I keep the sentinel package-private rather than private, so callers in the same package can pass it explicitly if they want to be clear about the default. The existing names fileName, position, activity and the constructor signature callers use stay exactly as they are.

@@ -3,8 +3,10 @@
  * one-second pause it builds form parameters and a message.php URL, then uploads the .cache file
  * through LeaveMessageActivity2.uploadFile. It decodes the reply and reports to uiHandler: 3 with
  * the returned id and image description on success, 21 with arg1 = position when the id is 0 or
- * anything throws, 9 with no network and 8 when the file is missing. It reads and clears the
- * shared lastText, so the content type depends on that field's value at run time.
+ * anything throws, 9 with no network and 8 when the file is missing. Unless a content type is
+ * fixed when the thread is created, it reads the shared lastText once and clears it, so the
+ * content type depends on that field's value at run time. A fixed content type (2 or 7) leaves
+ * lastText untouched.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -39,12 +41,32 @@
 	 * arg1 or the bundle.
 	 */
 	private int position;
+	/**
+	 * Content type fixed at creation (2 or 7), or CONTENT_TYPE_FROM_LAST_TEXT to derive it from
+	 * activity.lastText when the thread runs.
+	 */
+	private final int contentType;
+
+	/** Marks that the content type is taken from activity.lastText at run time. */
+	static final int CONTENT_TYPE_FROM_LAST_TEXT = -1;
 	
 
 	CacheUploadThread(LeaveMessageActivity2 activity,String fileName,int position){
+		this(activity,fileName,position,CONTENT_TYPE_FROM_LAST_TEXT);
+	}
+
+	/**
+	 * Creates a resend thread whose content type is fixed to 2 or 7, so the upload neither depends
+	 * on nor clears activity.lastText. CONTENT_TYPE_FROM_LAST_TEXT keeps the run-time choice.
+	 */
+	CacheUploadThread(LeaveMessageActivity2 activity,String fileName,int position,int contentType){
+		if (contentType != CONTENT_TYPE_FROM_LAST_TEXT && contentType != 2 && contentType != 7) {
+			throw new IllegalArgumentException("contentType must be 2 or 7: " + contentType);
+		}
 		this.activity=activity;
 		this.fileName=fileName;
 		this.position=position;
+		this.contentType=contentType;
 	}
 
     @Override
@@ -61,13 +83,17 @@
 			params.put("area", AppConfig.area);
 			params.put("userid", AppConfig.loginState);
 			params.put("programid", activity.programId);
-			// A non-empty lastText selects content type 7, otherwise 2, and the same check picks
-			// the type passed to uploadFile below.
-			if (null != activity.lastText && !"".equals(activity.lastText)) {
-				params.put("contenttype", "7");
+			// A fixed content type is used as given. Otherwise lastText is read once: non-empty
+			// selects 7, anything else 2. The same value is passed to uploadFile below.
+			final boolean fromLastText = contentType == CONTENT_TYPE_FROM_LAST_TEXT;
+			final int type;
+			if (!fromLastText) {
+				type = contentType;
 			} else {
-				params.put("contenttype", "2");
+				String text = activity.lastText;
+				type = (null != text && !"".equals(text)) ? 7 : 2;
 			}
+			params.put("contenttype", String.valueOf(type));
 			params.put("content", activity.messages.get(position).getRemark());
 			// Path example: fileName "abc" gives <external
 			// storage>/data/torvatix/compresscache/abc.cache.
@@ -80,15 +106,13 @@
 				if (!CommonUtil.isNetworkAvailable(activity)) {
 					activity.uiHandler.sendEmptyMessage(9);
 				} else {
-					String result = null;
-					if (null != activity.lastText && !"".equals(activity.lastText)) {
-						result =LeaveMessageActivity2.uploadFile(activity, url, params, fp, 7,position,"hdfile");
-					} else {
-						result =LeaveMessageActivity2.uploadFile(activity, url, params, fp, 2,position,"hdfile");
+					String result =LeaveMessageActivity2.uploadFile(activity, url, params, fp, type,position,"hdfile");
+					// When the type came from lastText, the field is cleared whatever the reply, so a
+					// later upload uses type 2 unless the field is set again. A fixed type leaves it
+					// as it is.
+					if (fromLastText) {
+						activity.lastText="";
 					}
-					// lastText is cleared whatever the reply, so a later upload uses type 2 unless
-					// the field is set again.
-					activity.lastText="";
 					try {
 						// The reply's chars are turned back into bytes as ISO-8859-1 and decoded
 						// again as GB2312.
